The runnable picks its action from a bare integer type code. The numbers 0 to 4 are written out separately in each constructor and in the switch in run(), and only the header comment ties them together. The o4_2 action has no case of its own. It is reached through the catch-all default branch, so any code that is not 0 to 3 would be cast to o4_2 and run as the data-collection update. Each code should have a documented name, with one explicit branch per code. A code outside the five should fail loudly instead of running the wrong action. Behaviour for every existing constructor must stay exactly as it is.

Each of the five constructors stores one of five target types, the boolean flag and an integer code. The SignalLoader constructor sets 0, si0 sets 1, zh0 sets 2, f3_2 sets 3 and o4_2 sets 4. run() switches on that code and casts target to the matching type. The mapping exists only as literals in two places and as prose in the header comment. Nothing in the code itself says that 2 means zh0. Readers and any future constructor have to keep the numbers consistent by hand.

The sharper part is the switch. It has explicit labels for 0, 1, 2 and 3, and the o4_2 work sits under default. Today that is harmless, because type is a final field and only the five constructors assign it. Still, the switch states something looser than the truth. It says "anything else is an o4_2". If a sixth constructor were added with a new code and its case were forgotten, that task would fall into default. There it would cast its target to o4_2 and fail with a ClassCastException. Worse, a target that happened to be an o4_2 would silently run the data-collection update. The error would surface far from its cause.

My plan is to give the five codes names as public static final int constants: TYPE_SIGNAL_LOADER, TYPE_SI0, TYPE_ZH0, TYPE_F3_2 and TYPE_O4_2, with the values 0 to 4. Each gets a short doc comment saying which constructor sets it and what its branch does. The descriptions come only from the branch bodies themselves. The constructors assign the constants instead of literals. The switch labels use the same constants. Because they are compile-time constants, Java accepts them as case labels and the bytecode is the same as with literals.

The o4_2 branch becomes case TYPE_O4_2, keeping its body exactly: the reads of d() and c() before A is set, both log checks, and the final A() call. A real default is then added after it that throws an IllegalStateException naming the unknown code. That exception can only appear if a constructor ever stores a code the switch does not know. That is exactly the mistake it is meant to expose.

I considered something more ambitious: moving each branch body into its own private method, or replacing the int with an enum. Both would be tidier. Both would also rewrite every line of every branch, and the bodies are subtle. The order of d() and c() against the assignment of A matters, and the 2027 timing is easy to disturb. An enum would also change the type of the public type field, which other code may read. Keeping the int field and adding named constants alongside it is compatible. Code that compares type against 0 to 4 keeps working, and new code can use the names.

The fields type, target and flag keep their names, types and public visibility. The constructors keep their signatures and their order in the file. The constants are new public members, which is additive. I make them public rather than private because type is public. Anyone inspecting a TaskRunnable's type benefits from having the names to compare against.

The header comment currently says that the o4_2 constructor's code 4 is "handled by the default branch". That stops being true, so it has to be reworded. It should say that the codes are named by the TYPE_ constants, that each has its own branch, and that the flag is still ignored for type 3. I also add a one-line comment on the type field pointing at the constants. The existing comments inside the branches stay accurate, because none of the branch bodies change.

Take new TaskRunnable(loader, true) as a first example. Today type is 0, case 0 runs, and oo1.h is called with loader.environment.p, the prepared payload, true and loader.options, then i(). A NullPointerException is reported through errorReporter.b with 2027 and the elapsed milliseconds. Afterwards type is TYPE_SIGNAL_LOADER, which is still 0. The same case body runs with the same arguments and the same reporting. Nothing observable differs.

A second example is new TaskRunnable(someO4_2, false). Today type is 4. No label matches, so default runs: it reads d() and c(), sets A to false, and logs "Default data collection state already set to" if c() was false. It then logs the mismatch message under its condition and calls A(). Afterwards type is TYPE_O4_2, still 4. The explicit case TYPE_O4_2 now matches and runs the identical body, ending with return. The new default is never reached.

The only input whose behaviour changes is a type outside 0 to 4. No constructor produces one, and the field is final, so no existing caller can reach that path. Such a task would previously run the o4_2 body and probably fail on the cast. It now throws IllegalStateException with "Unknown task type " followed by the code, before touching target at all.

Beyond that, nothing else has to change. The flag is still ignored for TYPE_F3_2, and that branch still returns right after a.A(). The order of the constructors does not matter to Java, so I leave them where they are. Only each this.type assignment changes, keeping the places where it changes small.

A test should pin the mapping down. Each constructor should yield the expected constant in type: SignalLoader gives TYPE_SIGNAL_LOADER, si0 gives TYPE_SI0, and so on. The constants should equal 0 to 4, so the numeric values stay stable for anything comparing raw codes. For the o4_2 path, a test should check that run() still performs A() and the two log checks. It can use a stub whose c() returns the flag value, so the "already set" message is expected.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five actions, chosen by a type code that each constructor fixes, on its stored
- * target with its boolean flag. Types 0 to 3 come from the SignalLoader, si0, zh0 and f3_2
- * constructors; the o4_2 constructor sets 4, handled by the default branch. The flag is ignored
- * for type 3.
+ * target with its boolean flag. The codes are named by the TYPE_ constants: 0 to 4 come from the
+ * SignalLoader, si0, zh0, f3_2 and o4_2 constructors, and each has its own branch in run(). Any
+ * other code is rejected. The flag is ignored for type 3 (TYPE_F3_2).
  */
 package app.ads;
 
@@ -19,6 +19,28 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Type code set by the SignalLoader constructor: prepares the payload and passes it on with
+     * the flag, reporting a NullPointerException with code 2027.
+     */
+    public static final int TYPE_SIGNAL_LOADER = 0;
+
+    /** Type code set by the si0 constructor: passes three values read from t and the flag to k.r. */
+    public static final int TYPE_SI0 = 1;
+
+    /** Type code set by the zh0 constructor: passes the flag to K on the xu1 held in r. */
+    public static final int TYPE_ZH0 = 2;
+
+    /** Type code set by the f3_2 constructor: calls a.A() and ignores the flag. */
+    public static final int TYPE_F3_2 = 3;
+
+    /**
+     * Type code set by the o4_2 constructor: sets the default data collection state to the flag,
+     * logs when it was already set or differs from the actual status, and calls A().
+     */
+    public static final int TYPE_O4_2 = 4;
+
+    /** One of the TYPE_ constants, fixed by the constructor. */
     public final int type;
 
     public final Object target;
@@ -26,31 +48,31 @@
     public final boolean flag;
 
     public TaskRunnable(f3_2 f3_2, boolean z){
-        this.type = 3;
+        this.type = TYPE_F3_2;
         this.target = f3_2;
         this.flag = z;
     }
 
     public TaskRunnable(SignalLoader loader, boolean z) {
-        this.type = 0;
+        this.type = TYPE_SIGNAL_LOADER;
         this.target = loader;
         this.flag = z;
     }
 
     public TaskRunnable(o4_2 o4_2, boolean z){
-        this.type = 4;
+        this.type = TYPE_O4_2;
         this.target = o4_2;
         this.flag = z;
     }
 
     public TaskRunnable(si0 si0, boolean z){
-        this.type = 1;
+        this.type = TYPE_SI0;
         this.target = si0;
         this.flag = z;
     }
 
     public TaskRunnable(zh0 zh0, boolean z){
-        this.type = 2;
+        this.type = TYPE_ZH0;
         this.target = zh0;
         this.flag = z;
     }
@@ -58,7 +80,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SIGNAL_LOADER: {
                 SignalLoader loader = (SignalLoader) this.target;
                 boolean z = this.flag;
                 Objects.requireNonNull(loader);
@@ -72,14 +94,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SI0: {
                 si0 si02 = (si0) this.target;
                 boolean z = this.flag;
                 // Passes three values read from t, plus the flag, to k.r.
                 si02.k.r(si02.t.T1(), si02.t.h(), si02.t.k(), z);
                 return;
             }
-            case 2: {
+            case TYPE_ZH0: {
                 zh0 holder = (zh0) this.target;
                 boolean z = this.flag;
                 xu1 player = (xu1) holder.r;
@@ -87,10 +109,10 @@
                 player.K(z);
                 return;
             }
-            case 3:
+            case TYPE_F3_2:
                 ((f3_2) this.target).a.A();
                 return;
-            default: {
+            case TYPE_O4_2: {
                 o4_2 o4_22 = (o4_2) this.target;
                 // d() and c() are read before A is set, so both logs compare the old state with
                 // the requested flag.
@@ -109,6 +131,9 @@
                 o4_22.A();
                 return;
             }
+            default:
+                // No constructor sets any other code; fail before casting target to a wrong type.
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
 }
